When the developer preference that disables system functions is on, LED and screen requests are thrown away. Blocked LED requests still count towards the repeat limit, so after the preference is turned off the same pattern can be refused even though the device never received it. The LED and the screen then keep showing an old state until something different is requested. Blocked LED requests should not use up repeats, and turning the preference off should bring the device to the most recently requested LED pattern and screen mode. Nothing should reach the device while the preference is on.

The trouble starts with the order of two checks in `ledControl`. It reads the preference into `disableSystemFunctions` and then tests `stateLedControl.ShouldExecute(pattern) && !disableSystemFunctions`. Java evaluates the left operand first, so the repeat state hears about every request, including those the preference goes on to block. The comment above that condition says as much: repeat counting advances even while system functions are disabled.

That matters because the LED state is built with a limit of 3, and the class comment says LED requests pass at most three times in a row for the same value. The limit is there to stop pointless repeats of something the device already has. Once blocked requests count, the state's idea of what the device has is wrong: it believes a pattern was delivered when nothing left the wrapper.

Take a device showing pattern A, with the preference then switched on. Pattern B is requested three times. Each call passes `ShouldExecute`, fails on the preference, and never reaches the device. The preference is switched off and B is requested a fourth time. Now `ShouldExecute` refuses it, because B has used its three passes. The LED stays on A, and asking for B again doesn't help until some other pattern comes in between.

Testing the preference first would cure that fourth request, and it is the smallest possible fix. It leaves a second gap, though. If B is requested once while the preference is on and nobody asks again, the LED still shows A after the preference goes off. `screenControl` has the same gap without any counting involved: it returns early when the preference is set and the requested `ScreenMode` is forgotten. Callers probably ask for a mode when the room state changes, not on a timer, so a wrong display could last a long while.

So I want the wrapper to remember what it held back. One field for the LED pattern and one for the screen mode is enough, because both describe a target state and only the newest target is of interest. A queue would play back every intermediate pattern, which would make the LED flicker through stale states for no benefit.

In the example, the three requests for B now store B in `heldLedPattern` and return before `ShouldExecute` is consulted. When the preference goes off, B goes through `ledControl` once, the state sees it as a value differing from A, and the device receives it. For the screen, suppose the device got mode X, and mode Y is asked for while the preference is on. Today it remains in X after the preference is cleared; with the held value it receives Y.

Something has to notice that the preference was turned off. I could check for held values at the next incoming request, but that is precisely the event that may not come. Android's `SharedPreferences` offers a change listener, and the wrapper already reads from the default preferences, so registering there needs nothing from callers. The listener has to live in a field: `SharedPreferences` refers to its listeners only weakly, and an anonymous object passed straight to the register call could be collected at any time. `MainApplication` keeps the wrapper in a static field, so the listener lives as long as the wrapper is in use.

I deliberately do not compare the changed key. Newer Android versions can report a null key when preferences are cleared as a whole, and clearing them also turns this preference off, since its default is false. Running the check after any change costs one preference read and two field copies when nothing is held, and it cannot miss a case. If the preference is still on, the method returns and the held values stay put.

Replaying goes through the public `ledControl` and `screenControl` methods and does not call the device directly. That keeps a replayed pattern subject to the same repeat limit as any other request. If A was delivered three times before the block and A is also the last thing requested during it, the replay is refused, and that is right because the device already has A. It also means that if somebody turns the preference back on between taking the held values and replaying them, the values are simply held again.

There is an ordering case worth covering. The preference may already read false while the listener has not run yet, for instance when the change is written from a background thread and the callback is posted to the main thread. If a fresh request for C arrives in that window, it goes to the device, and a held B must not overwrite it a moment later. For that reason a request that is let through also clears the held value of its kind.

Requests may come from different threads, though I can't confirm that from here, so reading the preference and updating the held field happen together under the wrapper's lock. Without it, a thread could read true, lose the processor while the listener finds nothing to apply, and then store a value that nobody picks up. With the lock, a value stored after reading true is in place before the listener can look. I keep the device calls themselves outside the lock, so that a slow device cannot make the main thread wait on it. What remains is a narrow overlap in which a replay already under way and a brand new request reach the device in either order; that is no worse than two ordinary requests racing, and I accept it.

The listener runs on the main thread, so replayed calls do as well. LED and screen requests are most likely made from there already, but it still has to be checked that no wrapped device insists on a background thread. Registration comes at the end of the constructor, after the three states are assigned, because a replay uses `stateLedControl`. The context handed in is the application itself, as `MainApplication` passes `this`, so the wrapper reads and watches the same default preferences. The signatures of the constructor and the two methods stay as they are, so callers need no change.

Two comments would become false and need mending. The class comment says the preference blocks LED and screen control, which now has to say that the latest request is held and later applied. The comment about counting in `ledControl` describes the very behaviour that goes away. The preference lookup, currently spelled out in both methods, is needed in three places, so it moves into one small method with the same key and the same default of false.

A test should use a fake device that records its calls. With the preference on, requesting B three times must record nothing; turning it off must record B exactly once, and a further request for B must still be let through. Requesting B and then C while blocked must yield only C. The same goes for two screen modes. A change to an unrelated preference during the block must record nothing, and turning the preference off with nothing held must leave the device untouched. Finally, with the preference off throughout, four equal LED requests should still give three calls, which pins down that the ordinary repeat limit is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Wraps another device and forwards every call to it, adding three kinds of gating. Through
  * DeviceWrapperState, LED and kiosk requests pass at most three times in a row for the same value,
- * and volume requests only once. A developer preference that disables system functions blocks LED
- * and screen control. The LED and kiosk possibility flags are cached and re-checked once the
- * wrapped device finishes init.
+ * and volume requests only once. A developer preference that disables system functions holds back
+ * LED and screen control: the latest request of each kind is kept, without counting as a repeat,
+ * and is applied once the preference is turned off. The LED and kiosk possibility flags are cached
+ * and re-checked once the wrapped device finishes init.
  */
 package com.elrino.brightbooking.display.device.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.elrino.brightbooking.display.R;
@@ -34,6 +36,24 @@
     private final DeviceWrapperState<LedMode> stateLedControl;
     private final DeviceWrapperState<KioskMode> stateKioskModeControl;
     private final DeviceWrapperState<Integer> stateVolumeControl;
+    /**
+     * Latest LED and screen requests that arrived while system functions were disabled, null if
+     * there is none. Guarded by this.
+     */
+    private LedMode heldLedPattern;
+    private ScreenMode heldScreenMode;
+    /**
+     * Kept in a field because SharedPreferences refers to its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener heldRequestsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key){
+            // The key is not compared: it can be null when all preferences are cleared, which
+            // enables system functions as well.
+            applyHeldRequests();
+        }
+    };
 	
     public DeviceWrapper(Context context, IDevice device){
         DeviceWrapper.context = context;
@@ -43,6 +63,8 @@
         stateLedControl = new DeviceWrapperState<>("LedControl", DeviceWrapper.device.ledControlPossible(), 3);
         stateKioskModeControl = new DeviceWrapperState<>("KioskModeControl", DeviceWrapper.device.kioskControlPossible(), 3);
         stateVolumeControl = new DeviceWrapperState<>("VolumeControl", true, 1);
+        // Registered last, because applying held requests needs the states above.
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(heldRequestsListener);
 	}
 	
 	@Override
@@ -135,10 +157,12 @@
 	
 	@Override
 	public void ledControl(LedMode pattern){
-		boolean disableSystemFunctions = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.settings_developer_tools_disable_system_functions), false);
-		// ShouldExecute is evaluated before the preference, so repeat counting advances even while
-		// system functions are disabled.
-		if(stateLedControl.ShouldExecute(pattern) && !disableSystemFunctions)
+		// A held request must not reach ShouldExecute, otherwise it would use up the repeats of a
+		// pattern that the device never received.
+		if(holdLedPatternWhileDisabled(pattern))
+			return;
+
+		if(stateLedControl.ShouldExecute(pattern))
 			device.ledControl(pattern);
 	}
 	
@@ -156,12 +180,59 @@
 
 	@Override
 	public void screenControl(ScreenMode screenMode){
-		// Read on every call with false as the default; screen requests have no repeat limit.
-		boolean disableSystemFunctions = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.settings_developer_tools_disable_system_functions), false);
-		if(disableSystemFunctions)
+		// Screen requests have no repeat limit, only the developer preference holds them back.
+		if(holdScreenModeWhileDisabled(screenMode))
 			return;
 
 		device.screenControl(screenMode);
+	}
+
+	private boolean systemFunctionsDisabled(){
+		// Read on every call with false as the default.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.settings_developer_tools_disable_system_functions), false);
+	}
+
+	/**
+	 * Returns true if the pattern was held back. A pattern that may pass replaces any older held
+	 * one, so that the older one is not applied on top of it later.
+	 */
+	private synchronized boolean holdLedPatternWhileDisabled(LedMode pattern){
+		boolean disabled = systemFunctionsDisabled();
+		heldLedPattern = disabled ? pattern : null;
+		return disabled;
+	}
+
+	/**
+	 * Same as holdLedPatternWhileDisabled, for screen requests.
+	 */
+	private synchronized boolean holdScreenModeWhileDisabled(ScreenMode screenMode){
+		boolean disabled = systemFunctionsDisabled();
+		heldScreenMode = disabled ? screenMode : null;
+		return disabled;
+	}
+
+	/**
+	 * Applies the held requests once system functions are enabled again.
+	 */
+	private void applyHeldRequests(){
+		LedMode ledPattern;
+		ScreenMode screenMode;
+		synchronized(this){
+			if(systemFunctionsDisabled())
+				return;
+
+			ledPattern = heldLedPattern;
+			screenMode = heldScreenMode;
+			heldLedPattern = null;
+			heldScreenMode = null;
+		}
+
+		// The device is called outside the lock, and through the normal methods so that the repeat
+		// limit and the preference apply here too.
+		if(ledPattern != null)
+			ledControl(ledPattern);
+		if(screenMode != null)
+			screenControl(screenMode);
 	}
 
 	@Override
